BitmapDecoder.handles does not really check whether it can decode the object it is given. In the ImageDecoder.Source mode it says yes to any non-null object, so decode later fails with a ClassCastException. In the BitmapSource mode it throws instead of declining. handles should answer true only for inputs the current mode can decode and false otherwise, so a caller can move on to another decoder.

Today handles switches on mode, and neither branch ever returns false. In mode 0 the only check is Checks.checkNotNull(obj), so any non-null object counts as handled. In the default branch the object is cast to BitmapSource and dropped, and then true is returned. That cast is the only test, and when it fails it throws rather than declining. The ResourceDecoder contract, as the name handles suggests, is a yes/no question that callers probably use to pick a decoder from several. Both branches answer it wrongly for a mismatched input. Mode 0 says yes to something decode cannot take, because decode casts to ImageDecoder.Source. Mode 1 throws from a method that should only be asking.

The fix is to make each branch test for exactly the type its decode branch casts to. Mode 0 returns obj instanceof ImageDecoder.Source and mode 1 returns obj instanceof BitmapSource. I keep the checkNotNull call in mode 0, because a null input there fails today and I don't want to change that. In mode 1 a null currently passes the cast and yields true, and decode would then throw a NullPointerException on toBitmap. With instanceof, null yields false, which is the honest answer. I considered catching ClassCastException around the cast, but that keeps mode 0 wrong and uses exceptions as control flow. Plain instanceof matches the casts in decode directly. I also leave decode alone. It is only meant to receive what handles accepted, and its exceptions for misuse stay as they are.

Two comments become false and have to change. The comment inside handles says both branches return true and that the cast throws, so I rewrite it to describe the type checks and the null behaviour of each mode. The class header says the object passed in must match the constructor that was used. That is still true for decode, but it now reads as if handles does no checking. I reword its last sentence so that handles answers true only for the current mode's input type, and decode must only get objects that handles accepted.

Some examples. A decoder built with the no-argument constructor is mode 0. Given a BitmapSource, handles now returns true and the following decode throws ClassCastException. After the fix handles returns false and decode is never reached. A decoder built with a BitmapPool is mode 1. Given an ImageDecoder.Source, handles now throws ClassCastException, and after the fix it returns false. In both modes the matching input still returns true, so callers that pass the correct type see no difference.

A test should cover four cases: the matching type in each mode returns true, the other mode's type in each mode returns false, null in mode 1 returns false, and null in mode 0 still fails as it does now.

@@ -2,7 +2,8 @@
  * Decodes bitmaps in one of two modes chosen by the constructor. Mode 0 turns an
  * ImageDecoder.Source into a bitmap sized through a SizeListener. Mode 1 converts a BitmapSource
  * with toBitmap and wraps the result with the supplied pool. handles and decode both switch on the
- * same mode field, so the object passed in must match the constructor that was used.
+ * same mode field: handles answers true only for the input type of the current mode, and decode
+ * must only be given an object that handles accepted.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
 
     @Override // unnamed.ResourceDecoder
     public final boolean handles(Object obj, OptionsKey options) {
-        // Both branches return true. Mode 0 fails only on a null input via checkNotNull, while the
-        // other branch's cast throws if the object is not a BitmapSource.
+        // Each mode accepts only the input type its decode branch casts to, and reports any other
+        // object with false so the caller can try another decoder. Mode 0 still rejects a null
+        // input through checkNotNull; in mode 1 a null input is not a BitmapSource and yields false.
         switch (this.mode) {
             case 0:
                 Checks.checkNotNull(obj);
-                return true;
+                return obj instanceof ImageDecoder.Source;
             default:
-                BitmapSource source = (BitmapSource) obj;
-                return true;
+                return obj instanceof BitmapSource;
         }
     }
 
